The second phone quietly accepts mistakes in its stdin driver. A misspelt command just returns a snapshot, and an unknown key letter is pressed as its raw character code. A test then reads the wrong state instead of a fault. Unknown commands and keys should be reported as faults, and nothing should be pressed.

The loop in `main` dispatches on `words[0]`. It handles `menu`, `join` and `keys`, and every other word falls through to `System.out.println("@ " + snapshot())`. `show` works only because of that fall-through, so a typo such as `shwo` or `key` gets the same answer as a real `show`. The driving test cannot tell the difference. In `keys`, a character missing from "UDLRFB" is passed to `GameRunner.press` as its own code. That suits digits, which the class comment promises. A slip like `u` or `X` is also pressed, as 117 or 88, and goes to the MIDlet as some key nobody meant.

I want both slips to end up in the existing `catch (Throwable e)`, which already answers "@ fault " + e. So an unknown command throws an `IllegalArgumentException` naming the line, and `show` is the one word that branch lets through to the snapshot. Printing a separate error line would break the rule that every command gets exactly one "@ " answer. Throwing keeps that rule and adds no new output shape.

For keys, I check the whole string before pressing anything. Pressing up to the bad character and then failing would leave the phone halfway through a sequence, and the fault would hide how far it got. The accepted set is exactly what the comment documents: the six letters and the digits '0' to '9'. Digits are still pressed as their character codes, as today. A bare `keys` with no argument already faults on `words[1]`, and an empty line still counts as an unknown command. `quit` is tested before the dispatch, so it is unaffected. Direct calls to `menu()` and `snapshot()` from the test do not touch this path.

Examples: `shwo` answers "@ " and a snapshot today. Afterwards it answers "@ fault java.lang.IllegalArgumentException: unknown command shwo". `keys UX` presses up and then key 88 today. Afterwards it presses nothing and answers a fault naming X. `keys U1F` behaves as before. A test should pin down that a bad key string leaves the snapshot unchanged.

@@ -25,6 +25,9 @@
                     GameRunner.select(1);
                 } else if (words[0].equals("keys")) {
                     keys(words[1]);
+                } else if (!words[0].equals("show")) {
+                    // A misspelt command must not pass for "show".
+                    throw new IllegalArgumentException("unknown command " + line);
                 }
                 System.out.println("@ " + snapshot());
             } catch (Throwable e) {
@@ -70,6 +73,12 @@
     }
 
     static void keys(String keys) {
+        // Check the whole string first, so that a bad key presses nothing at all.
+        for (char key : keys.toCharArray()) {
+            if ("UDLRFB".indexOf(key) < 0 && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("unknown key " + key + " in " + keys);
+            }
+        }
         for (char key : keys.toCharArray()) {
             int i = "UDLRFB".indexOf(key);
             GameRunner.press(i < 0 ? key : new int[] {GameRunner.up, GameRunner.down,
